The answer list adapter puts all row building inside one switch in getView, and its two row kinds follow different rules. Answer rows reuse the view the list hands back, but the "no answers" placeholder throws that view away and inflates a new one on every call, even though per-type recycling guarantees the handed-back view is already a placeholder. The inflation call is also written out twice. Please restructure the adapter so each row kind is built in one clear place and both follow the same reuse rule. What the rows show must not change.

Today getView does everything inline. It asks getItemViewType for the type, fetches the bean whether or not it is needed, and switches. The nodata branch ignores the incoming v, inflates R.layout.view_empty with a null root, finds pager_tv_msg and sets the fixed message. The hasData branch inflates R.layout.item_circle_question only when v is null, then looks up the avatar, name, content and coin views and fills them from the bean. The avatar is cleared when it is empty, so a recycled row cannot keep another user's picture. Both inflations spell out LayoutInflater.from(getContext()).inflate(..., null) in full.

The awkward part is the mismatch between the two branches. The adapter declares getViewTypeCount as 2 and maps the hasData flag to a type. The list therefore only offers a recycled view to a row of the same type. The hasData branch already relies on that, and its comment says so. The nodata branch does not rely on it, even though the same guarantee holds: a non-null v arriving there was built from view_empty. Throwing it away and inflating again gains nothing, since the message is constant and is set again anyway. The class comment and the branch comment both describe this "freshly inflated every call" behaviour, so those comments have to change along with the code.

My plan is to make getView a small dispatcher. If the type is nodata, it returns a placeholder built by a private helper that takes v. Otherwise it returns an answer row built by a second helper that takes the bean and v. Each helper follows the same shape: inflate only when v is null, look up the views it needs, fill them, return v. A third tiny helper, inflate(int layoutId), holds the one LayoutInflater call, so the duplicated expression appears once. The fixed placeholder text moves into a named constant next to the view-type ids, so the helper reads as intent and the string sits in one obvious spot.

getItemViewType also gets simpler. It currently stores the bean in a local and returns !bean.isHasData() ? nodata:hasData. I can return getItem(position).isHasData() ? hasData : nodata, which drops the negation and the local without changing the mapping. A false flag still gives nodata and a true flag still gives hasData.

I considered a tighter option: keep the switch and only hoist the inflater into a helper. That would remove the textual duplication but leave the unused bean fetch in the nodata path and the inconsistent reuse rule in place. Another option is a view-holder tag on the answer rows. That is a separate concern about lookup cost, not the duplication and asymmetry at issue here, so I leave it out. Splitting by row kind is the change the existing switch already points to, because each case is already a self-contained builder.

Edge cases are few. The helpers keep the null root exactly as before, so the layout parameters of inflated rows do not change. The answer helper keeps the avatar logic as it is: load through FrescoImageLoad when getAvatar() is non-empty, else setImageURI((Uri) null). The recycling-by-type comment moves onto the answer helper unchanged in meaning, and a matching one goes on the placeholder helper. getViewTypeCount stays at 2 and the type ids keep their values, so nothing about recycling buckets changes. The public surface also stays the same: the constructor taking a Context, which CircleQuestionActivity uses as new CircleQuestionAdatper(getActivity()), plus getView, getItemViewType and getViewTypeCount.

Take a list with one entry whose hasData flag is false. Under the present code, each getView call for position 0 inflates a new view_empty and sets "抱歉,暂无回答", even when the list passes back the placeholder it got last time. Under the new code, the first call with v null inflates it and sets the text. A later call that receives that placeholder as v reuses it and sets the same text again. The user sees an identical row either way.

Now take an entry with hasData true, user name "a", headline "b", micoin 3 and an empty avatar. The present and new code both produce an item_circle_question row showing "a", "b" and "3" with the avatar cleared. When v is non-null, both reuse it instead of inflating. The only path that changes at all is the placeholder's inflation count.

A test for this adapter should pin a few things down. Feed one hasData=false bean and call getView twice, passing the first result as v the second time. The same view should come back, and its pager_tv_msg should read the fixed message. Feed a hasData=true bean with and without an avatar and check the name, headline and coin text, and that the empty-avatar case clears the image. getItemViewType should return 0 and 1 for false and true, and getViewTypeCount should stay 2.

Nothing outside the adapter needs to change. The activity only constructs the adapter, and the base ArrayListAdapter, with its getItem, getContext and findViewById helpers, is used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows answers to a circle question, each row carrying the author's avatar, name, headline and
- * coin value. An entry whose hasData flag is false yields a freshly inflated placeholder with a
- * fixed message. getItemViewType maps that flag to two view types, so recycled views only return
- * to rows of the same kind.
+ * coin value. An entry whose hasData flag is false yields a placeholder with a fixed message.
+ * getItemViewType maps that flag to two view types, so recycled views only return to rows of the
+ * same kind, and both kinds reuse the view they are handed.
  */
 package com.renvilia.darling.parent.adapter;
 
@@ -29,62 +29,72 @@
     private static final int nodata = 0;
     private static final int hasData = 1;
 
+    /** Message shown on the placeholder row. */
+    private static final String EMPTY_MSG = "抱歉,暂无回答";
+
     public CircleQuestionAdatper(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        int type = getItemViewType(position);
-        CircleBean bean = getItem(position);
-
-        switch (type) {
-
-            case nodata:
-                // The placeholder ignores v and is inflated on every call, so its message is
-                // always set.
-                v = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,null);
-                TextView mTvMsg = findViewById(v,R.id.pager_tv_msg);
-                mTvMsg.setText("抱歉,暂无回答");
-                break;
-
-            case hasData:
-                // Because the list recycles per type, a non-null v here was built from
-                // item_circle_question and holds the ids looked up next.
-                if (v == null) {
-                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_question,null);
-                }
-                SimpleDraweeView mAvatar = findViewById(v,R.id.avatar);
-                TextView mName = findViewById(v,R.id.tv_name);
-                TextView mContent = findViewById(v,R.id.tv_content);
-                TextView mShaiMi = findViewById(v,R.id.tv_shaimi);
-
-                mName.setText(bean.getUserName());
-                mContent.setText(bean.getHeadline());
-                mShaiMi.setText(bean.getMicoin()+"");
-
-                // With no avatar the earlier image is cleared, so a recycled row cannot keep
-                // another user's picture.
-                if (!TextUtils.isEmpty(bean.getAvatar() )) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(),mAvatar);
-                } else {
-                    mAvatar.setImageURI((Uri) null);
-                }
-
-                break;
-
+        if (getItemViewType(position) == nodata) {
+            return getEmptyView(v);
         }
-        return v;
+        return getAnswerView(getItem(position), v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        CircleBean bean = getItem(position);
-        return !bean.isHasData() ? nodata:hasData;
+        return getItem(position).isHasData() ? hasData : nodata;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Returns the placeholder row. Because the list recycles per type, a non-null v here was
+     * built from view_empty.
+     */
+    private View getEmptyView(View v) {
+        if (v == null) {
+            v = inflate(R.layout.view_empty);
+        }
+        TextView mTvMsg = findViewById(v,R.id.pager_tv_msg);
+        mTvMsg.setText(EMPTY_MSG);
+        return v;
+    }
+
+    /**
+     * Returns an answer row. Because the list recycles per type, a non-null v here was built
+     * from item_circle_question and holds the ids looked up next.
+     */
+    private View getAnswerView(CircleBean bean, View v) {
+        if (v == null) {
+            v = inflate(R.layout.item_circle_question);
+        }
+        SimpleDraweeView mAvatar = findViewById(v,R.id.avatar);
+        TextView mName = findViewById(v,R.id.tv_name);
+        TextView mContent = findViewById(v,R.id.tv_content);
+        TextView mShaiMi = findViewById(v,R.id.tv_shaimi);
+
+        mName.setText(bean.getUserName());
+        mContent.setText(bean.getHeadline());
+        mShaiMi.setText(bean.getMicoin()+"");
+
+        // With no avatar the earlier image is cleared, so a recycled row cannot keep
+        // another user's picture.
+        if (!TextUtils.isEmpty(bean.getAvatar() )) {
+            FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(),mAvatar);
+        } else {
+            mAvatar.setImageURI((Uri) null);
+        }
+        return v;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId,null);
+    }
 }
